The area of a viewing record can be missing, and the bean hands that gap straight to whoever reads it. In the appointment list this shows up as "nullm²", and any code that stores the area in a plain float fails with a NullPointerException. An area that is not a real size, such as NaN, infinity or a negative number, is passed through just as blindly. Reading the area should always give a usable number, 0 when nothing sensible is stored. Callers that need to know whether an area really exists should still be able to tell.

The bean keeps the area in a boxed `Float mianJi`, unlike every other numeric field, which are primitives. The field comment states the consequence openly: unboxing `getMianJi()` into a float throws a NullPointerException when the value was never set. `getMianJi()` simply returns the field. So whatever sits in the field, null included, goes straight to the caller.

The list adapter builds its info line by concatenating `item.getLouCeng()+"/"+item.getLouGao()+"层   "+item.getMianJi()+"m²   朝"+item.getChaoXiang()`. String concatenation does not unbox, so it does not crash. It prints the word null instead. A record on floor 3 of 6, facing 南, with no area therefore shows "3/6层   nullm²   朝南". Any other reader that writes `float a = item.getMianJi();` crashes on the same record. That is the bug I want to fix, and it belongs to this file: the getter is the one place every reader passes through.

Null is not the only bad value a `Float` can hold. The records are probably filled by Gson through the `GenEntity<ArrayList<YueKanInfo>>` type token in the passport service. Gson writes fields reflectively and never calls `setMianJi`. The same is true of Java deserialization, since the class is `Serializable`. Whatever the payload carries lands in the field unchecked. NaN or an infinity would print as "NaNm²" or "Infinitym²", and a negative area is not a size at all. I treat all of those like a missing value.

That reflective filling also decides where the fix goes. Putting the check in `setMianJi` is the first idea the setters suggest, but it would protect only code that calls the setter. Data arriving from the server or from a serialized copy would skip it. The check has to run on the read side. So `getMianJi()` will look at the stored value and return it only when it is a finite, non-negative number, and `Float.valueOf(0f)` otherwise. The setter stays a plain assignment. Keeping it that way also means the stored field still records exactly what was given, so nothing about the serialized form changes.

I keep the return type of `getMianJi()` as `Float`. Changing it to a primitive would be tidier, but it is a signature change. Any caller compiled against the boxed type would have to be touched. With the boxed type kept, every existing call still compiles. The only difference callers see is that they now get 0.0 where they used to get null or junk.

Returning 0 alone would erase the distinction the boxed field was chosen for in the first place. The existing comments contrast `mianJi` with `zuJin`: the primitive rent cannot tell "unset" from a real zero, while the boxed area can. I don't want to throw that away. So I add a public boolean check next to the getter. It answers whether the stored area is present and usable, and `getMianJi()` itself uses it to decide what to return. Code that must tell "no area" apart from "area 0" asks that check. Code that only displays a number calls the getter and gets something printable. Having the getter rely on the check means the two can never disagree.

The condition is `mianJi != null && !mianJi.isNaN() && !mianJi.isInfinite() && mianJi.floatValue() >= 0f`. The null test comes first, so the later calls never run on null. `isNaN()` and `isInfinite()` are the standard `Float` instance methods. The comparison uses `>= 0f`, so an area of exactly zero counts as present. It then reads back as 0.0 just like an unset one, but the check reports it as real. Negative zero passes the comparison too, since `-0f >= 0f` is true, and it would print as "-0.0". That value is odd enough that I accept it rather than add a special case.

Here are some concrete values through the adapter line. With `mianJi` equal to 89.5, the check passes, the getter returns 89.5, and the text stays "89.5m²", exactly as today. With `mianJi` null, today's text is "nullm²" and a float assignment throws. Afterwards the text is "0.0m²", because `Float.toString(0f)` gives "0.0", and the assignment yields 0.0. With `Float.NaN` stored, today's "NaNm²" becomes "0.0m²". With -12 stored, today's "-12.0m²" becomes "0.0m²".

Showing "0.0m²" is not the nicest wording for a missing area. A dash or "—" would read better. But choosing how the list words a missing area is the adapter's job, and it can now do that by asking the new check. The bean's job is to stop handing out null and nonsense, and that is all I change here.

Several comments become false and must be mended. The class header says each field is read only through a getter "with no checks or derived values". It also says that strings "and the boxed mianJi read as null". Both statements stop holding for the area. The header will now say that the area getter is the one exception: it reads as 0 when nothing usable is stored, and a separate check reports whether an area is present.

The comment on `mianJi` itself, about unboxing throwing, is no longer true. I rewrite it to say that the field may hold null, and that deserialization fills it without the setter. It also notes that readers should go through the getter or the check, which both treat null and non-finite or negative values as unset.

The `zuJin` comment ends "unlike mianJi below". That contrast still stands in spirit, but it now runs through the new check rather than through a null getter, so I reword it to say that. I also give `setMianJi` a short comment. It records that the setter stores the value as given, even null or NaN, and that the cleanup happens on read. Otherwise the next maintainer will likely "fix" it by adding validation that Gson bypasses anyway.

A few edge cases need stating. `hashCode`-style identity is not involved, since the class defines none. Java-serialized copies keep the same field types and the same `serialVersionUID`, so old copies still load. A loaded null or NaN is simply read as 0 from now on. Gson output is unchanged, because Gson serializes fields and ignores both the getter and the new boolean method. Nothing else in the class reads `mianJi`, so no other member needs to change.

A test should pin down several things. A null area must read as 0.0 and report absent. NaN, positive infinity and a negative value must each read as 0.0 and report absent. Zero must read as 0.0 but report present. An ordinary value such as 89.5 must come back unchanged and report present. The test should also set the field through Gson from JSON that omits the area and from JSON that carries it. That proves the read-side check covers data that never went through the setter. Finally, it should assert that the adapter's concatenation yields "0.0m²" rather than "nullm²" for the missing case.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a plain serializable bean, where each private field is read and written only
- * through its own getter and setter, with no checks or derived values. The no-argument constructor
- * leaves every field at its default, so callers fill it through the setters in any order.
- * Primitive fields read as 0 until set, while strings and the boxed mianJi read as null.
+ * through its own getter and setter. The only check is on reading the area: getMianJi() never hands
+ * out null or a value that is not a finite, non-negative number, and hasMianJi() tells whether a
+ * real area is stored. The no-argument constructor leaves every field at its default, so callers
+ * fill it through the setters in any order. Primitive fields read as 0 until set, strings read as
+ * null, and the area reads as 0 while hasMianJi() reports it as absent.
  */
 package cn.norranix.app.entity;
 
@@ -39,14 +41,16 @@
     private String fengGe;
     /**
      * Primitive float, so an unset value reads as 0.0 and cannot be told apart from a real zero,
-     * unlike mianJi below.
+     * unlike mianJi below, whose presence can still be checked with hasMianJi().
      */
     private float zuJin;
     private int louCeng;
     private int louGao;
     /**
-     * Boxed Float, so it may be null; unboxing getMianJi() into a float throws
-     * NullPointerException when it was never set.
+     * Boxed Float, so it stays null when the record carries no area. Gson and Java deserialization
+     * fill it directly without going through the setter, so it may also hold NaN, an infinity or a
+     * negative number. Readers go through getMianJi() or hasMianJi(), which treat all of those as
+     * unset.
      */
     private Float mianJi;
     private String chaoXiang;
@@ -128,10 +132,29 @@
         this.louGao = louGao;
     }
 
+    /**
+     * Returns the stored area, or 0 when none is stored or the stored value is not a finite,
+     * non-negative number. Never returns null, so unboxing the result is always safe.
+     */
     public Float getMianJi() {
-        return mianJi;
-    }
-
+        return hasMianJi() ? mianJi : Float.valueOf(0f);
+    }
+
+    /**
+     * Tells whether a usable area is stored: not null, not NaN, not infinite and not negative.
+     * An area of exactly zero counts as present.
+     */
+    public boolean hasMianJi() {
+        return mianJi != null
+                && !mianJi.isNaN()
+                && !mianJi.isInfinite()
+                && mianJi.floatValue() >= 0f;
+    }
+
+    /**
+     * Stores the value as given, null and NaN included; the cleanup happens in getMianJi(),
+     * because deserialized records never pass through this setter.
+     */
     public void setMianJi(Float mianJi) {
         this.mianJi = mianJi;
     }
